The Lustre translation always names its two state variables `st` and `nxt`. A process whose inputs, outputs or integer variables already use either name gets a node that declares the same identifier twice. Its guards such as `if st = 0 and (st)` then mix the state number with the user's signal, so the generated node is rejected or means something other than the automaton. The translation should work whatever names the program uses. The state variables should still be called `st` and `nxt` when those names are free.

The printer turns a flat automaton into one Lustre node. The node's interface is built from the process's boolean and integer inputs and outputs. It then declares local integers for the current state, the next state and the automaton's own variables. The two state locals are hard-coded: the `var` line is written as `var st, nxt`, the equations are `st = k -> pre nxt` and `nxt = if ... else st`, each output condition is `(st = k and (...))`, and `guard` writes `if st = k and (...)`. Nothing checks that these two names are free in the process being translated.

Argos signal names are chosen by the user, and `st` is a natural name for a start signal or a status output. Take a process P with a boolean input `st` and one state. Today the header is `node P(st: bool) returns (...)` and the locals line is `var st, nxt: int;`, so `st` is declared twice. Even a compiler that tolerated that would read `if st = 0 and (st)` as nonsense, because one identifier is both an int and a bool. Integer variables in `aut.getVariables()` have the same problem. A counter called `nxt` would be declared twice in the same `var` line and would get two equations: the state transition and its own `integer` equation.

The cause is in the printer itself, so the fix belongs there. I will choose the two state-variable names per automaton, before any text is written, from the set of names the node already uses. That set holds the boolean and integer inputs, the boolean and integer outputs, the automaton's variables, and the variables in `initialValues`, which also receive equations in this node. The search starts from `st` and `nxt` and appends `_1`, `_2`, … until it finds a name not in the set. Each chosen name is added to the set, so the two locals can never coincide either. A programme with no clash gives exactly the same text as today, which matters for anyone comparing output files.

One tempting alternative is a prefix that "nobody would use", such as `__st`. Lustre identifiers should not start with an underscore, and that choice would still only make a clash unlikely, not impossible. It would also change the output of every existing programme. Another option is to reject a program that uses `st` or `nxt`. That would push a backend naming detail onto the Argos author, who should not have to know how the backend works. Choosing fresh names avoids both problems.

The chosen names become two instance fields, initialised to `st` and `nxt` so their defaults document the usual output. `visit(Automaton)` fills them in at its start. `guard` and the output-emission loop already run inside that visit, so they can read the fields. `integer` prints no state name of its own and goes through `guard`, so it needs no change. A small private method collects the used names. A second one does the suffix search and records the name it returns. The set needs `HashSet` and `Set` from `java.util`, which are the only new imports.

I considered adding the node name to the set too, but I leave it out. I only know `getName()` through string concatenation, so its exact type still has to be checked before it could go into a `Set<String>`. Also, the clash that actually breaks the node is between variables in the same scope, which is what the set covers.

There is one ordering subtlety. The names must be fixed before the header and `var` line are written, because the `var` line is the first place they appear. So the call goes right after `states` is computed, before `node ...` is appended. Because `fresh` both tests and records a name, `nxt` is checked against the set that already contains the chosen `st`. In practice that never matters, because a name built from `nxt` can never equal one built from `st`, but it keeps the two locals distinct in every case.

Worked example one: a process with inputs `a` and `st`, output `o`, and a single transition 0→1 on `a` that emits `o`. The present lines give `var st, nxt: int;`, `st = 0 -> pre nxt;`, `nxt = if st = 0 and (a) then 1 else st;` and `o = (st = 0 and (a));`, with `st` also declared as a bool input. After the change the used set is {a, st, o}. The state names become `st_1` and `nxt`, and the node reads `var st_1, nxt: int;`, `st_1 = 0 -> pre nxt;`, `nxt = if st_1 = 0 and (a) then 1 else st_1;` and `o = (st_1 = 0 and (a));`. The input `st` keeps its name in the interface, so the node's signature is unchanged for whoever calls it.

Worked example two: the same automaton with inputs `a`, `b` and no clash. The used set contains neither `st` nor `nxt`, so `fresh` returns the bases unchanged. Every line of the node is identical to what the present code writes. This is the regression a test should pin down next to the clash cases.

A test should cover three things. The plain case should produce byte-identical text. An input named `st` should yield `st_1` everywhere the state is used: in the `var` line, both state equations, each output condition and each integer guard, while the interface still declares `st: bool`. An integer variable named `nxt` together with an input named `nxt_1` should yield `nxt_2`, with the variable still declared once and defined once.

I also need to fix the comment on `visit(Automaton)`. It says `st` is the state of this instant and `nxt` the next one, which is no longer always true. The new comment says those are the default names and that a numbered suffix is added on a clash. The field comment states the rule that the names clash with no name of the process.

Nothing else changes. The static `initializeVariables` entry point, `toPrintStream`, the order of the equations, the state numbering by `indexOf`, and the expression visitors all stay as they are. The compiler calls `initializeVariables`, builds the printer and prints its text twice, and that behaves the same as before. The only difference anyone sees is the local state-variable names, and only in programs whose own names would otherwise have broken the node.

@@ -20,7 +20,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import transform.Traverser;
 
@@ -40,6 +42,14 @@
   private ProcessDeclaration process;
   
   /**
+   * Names of the local variables holding the state of this instant and the state of the next one.
+   * They are chosen for each automaton so that they clash with no name of the process.
+   */
+  private String current = "st";
+  
+  private String next = "nxt";
+  
+  /**
    * Records the initial values that the main call gives its integer outputs.
    */
   public static void initializeVariables(final ArgosProgram program) {
@@ -57,28 +67,30 @@
   }
   
   /**
-   * States are numbered in the controller's order: st is the state of this instant, nxt the
-   * state of the next one.
+   * States are numbered in the controller's order. The state of this instant and the state of the
+   * next one are held in two local variables, named st and nxt unless the process already uses
+   * these names, in which case a numbered suffix is added (st_1, nxt_1, ...).
    */
   @Override
   public void visit(final Automaton aut) throws Exception {
     List<State> states = aut.getStates();
+    this.stateVariables(aut);
     this.text.append("node " + this.process.getName() + "(");
     this.declarations(this.process.getInputs(), this.process.getIntIns());
     this.text.append(") returns (");
     this.declarations(this.process.getOutputs(), this.process.getIntOuts());
-    this.text.append(");\nvar st, nxt");
+    this.text.append(");\nvar " + this.current + ", " + this.next);
     for (final Assignment as : aut.getVariables()) {
       this.text.append(", " + as.getVariable());
     }
     this.text.append(": int;\nlet\n");
-    this.text.append("  st = " + states.indexOf(aut.getInitialState()) + " -> pre nxt;\n");
-    this.text.append("  nxt = ");
+    this.text.append("  " + this.current + " = " + states.indexOf(aut.getInitialState()) + " -> pre " + this.next + ";\n");
+    this.text.append("  " + this.next + " = ");
     for (final Transition t : aut.getTransitions()) {
       this.guard(t, states);
       this.text.append(" then " + states.indexOf(t.getFinalState()) + " else ");
     }
-    this.text.append("st;\n");
+    this.text.append(this.current + ";\n");
     for (final String output : this.process.getOutputs()) {
       this.text.append("  " + output + " = ");
       boolean emitted = false;
@@ -88,7 +100,7 @@
             this.text.append(" or ");
           }
           emitted = true;
-          this.text.append("(st = " + states.indexOf(t.getInitialState()) + " and (");
+          this.text.append("(" + this.current + " = " + states.indexOf(t.getInitialState()) + " and (");
           t.getCondition().apply(this);
           this.text.append("))");
         }
@@ -126,9 +138,44 @@
   }
   
   private void guard(final Transition t, final List<State> states) throws Exception {
-    this.text.append("if st = " + states.indexOf(t.getInitialState()) + " and (");
+    this.text.append("if " + this.current + " = " + states.indexOf(t.getInitialState()) + " and (");
     t.getCondition().apply(this);
     this.text.append(")");
+  }
+  
+  /**
+   * Chooses the names of the state variables so that they differ from the inputs, the outputs and
+   * the integer variables of the node.
+   */
+  private void stateVariables(final Automaton aut) {
+    Set<String> used = new HashSet<String>();
+    used.addAll(this.process.getInputs());
+    used.addAll(this.process.getIntIns());
+    used.addAll(this.process.getOutputs());
+    used.addAll(this.process.getIntOuts());
+    for (final Assignment as : aut.getVariables()) {
+      used.add(as.getVariable());
+    }
+    for (final Assignment as : LustrePrinter.initialValues) {
+      used.add(as.getVariable());
+    }
+    this.current = this.fresh("st", used);
+    this.next = this.fresh("nxt", used);
+  }
+  
+  /**
+   * Returns base, or base followed by the first numbered suffix that is not used yet, and records
+   * the name as used.
+   */
+  private String fresh(final String base, final Set<String> used) {
+    String name = base;
+    int i = 0;
+    while (used.contains(name)) {
+      i++;
+      name = base + "_" + i;
+    }
+    used.add(name);
+    return name;
   }
   
   private void declarations(final List<String> bools, final List<String> ints) {
